A looping alarm button animation currently replays its loop range forever: every time a run ends, the listener starts another one, and only outside code can stop it. The code that creates the listener should be able to say how many replays it wants, with zero meaning that the animation plays once and then rests. When the animation is started again from outside, the full number of replays should be available again. A negative limit should be rejected at construction. Existing callers that give no limit must keep the endless loop they have today.

The loop lives entirely in the end callback. When state.shouldLoop() is true, the listener posts a block to animationView that sets the frame range to loopStartFrame and loopEndFrame and calls playAnimation(). That new run ends as well, the callback fires again, and the same condition is evaluated again. For a state that reports itself as looping, nothing in the condition can change from one run to the next, so the listener never stops by its own decision.

An endless loop suits a button that must keep attracting attention, but it is the only behaviour on offer. Several rows can each keep an animation running for as long as the screen is open, which costs drawing work and is visually noisy. A caller may well want a few pulses followed by a button at rest. Today that caller has to interfere with the animation view from outside, while the listener is still reacting to every end event.

I want the limit to be a constructor argument, maxReplays, placed last and defaulting to null. Null means no limit, so a Kotlin construction that passes the present four arguments still compiles and still loops forever. I prefer a nullable Int to a magic value such as -1, because the type then states that the limit is optional. A negative number has no sensible meaning, so a require in the init block rejects it with a message that contains the value.

Lottie has its own repeat count, and I considered leaving the work to it. It does not fit the way this loop is built. The loop range is applied only after a run has ended, so the first run can cover different frames from the ones that repeat. A repeat count set before that first run would repeat whatever range is active then. The replay in the end callback is already the right mechanism, and it only lacks a reason to stop.

Another option is to put the limit on the state, next to loopStartFrame and loopEndFrame. That would probably impose one limit on every button that uses the state, whereas the wish to calm a loop down belongs to the place that shows the button. The listener already receives its context through the constructor, so the option belongs there, and no other type has to change.

Counting needs two pieces of information. replaysDone holds the number of replays made so far, and the end callback replays only while hasReplaysLeft() returns true. The second piece is who caused a start, because playAnimation() normally leads to onAnimationStart whether this listener or outside code calls it. If the count were never reset, a listener that stays attached would refuse to loop after its first full round. If every start reset the count, the listener's own replays would clear it and the limit would never be reached. The replayRequested flag separates the two cases: it is set just before the listener calls playAnimation(), and the next start consumes it.

I raise the count inside the posted block, not in the end callback itself. Suppose outside code starts the animation after the end event but before the posted block runs. That start resets the count to 0, and the pending replay then raises it to 1, so the replay is charged to the new round. Counting before the post would lose it, and the new round would get one replay too many.

Take a looping state with maxReplays set to 2. At the first end replaysDone is 0, so a replay is posted and the count becomes 1. At the second end 1 is below 2, so another replay follows and the count becomes 2. At the third end 2 is not below 2, nothing is posted, and the button rests after three runs in total. Under the present code the third end posts yet another replay, and so does every later one. With maxReplays set to 0, the first end already finds no replays left, so the loop range is never applied and the view stays where its run finished.

The rest of the listener keeps its behaviour. The text handling in onAnimationStart still runs on every start, including those caused by replays, because the new check only adjusts the counter before it. States that do not loop never reach the limit check, since shouldLoop() is evaluated first. The header comment says that a looping state replays its loop range, so it has to mention the limit as well.

Tests should pin down the number of playAnimation() calls for a looping state with a limit of 2, with 0 and with null, running the posted blocks and sending a start event after each replay. One more test should use up the limit, send a start that the listener did not request, and check that two replays are available again. A last one should check that -1 throws IllegalArgumentException.

@@ -3,8 +3,9 @@
  * AlarmControllerItemViewHolder. When an animation starts in the ACTIVE or DEACTIVATING state, the
  * listener passes a pair of the row's status texts to the holder's doTextTransition, and the
  * selected button decides which pair. When an animation ends, a looping state replays its loop
- * frame range. A DEACTIVATING run also asks the holder for the next state and writes it to the
- * holder field that matches the animation view's id. Repeat and cancel events are ignored.
+ * frame range, as often as maxReplays allows or without end when maxReplays is null. A DEACTIVATING
+ * run also asks the holder for the next state and writes it to the holder field that matches the
+ * animation view's id. Repeat and cancel events are ignored.
  */
 package br.com.pelretra.integrador.utils.viewholders
 
@@ -22,19 +23,41 @@
     private val holder: AlarmControllerItemViewHolder,
     private val state: AlarmButtonState,
     private val animationView: LottieAnimationView,
-    private val buttonSelected: AlarmSelectedButton
+    private val buttonSelected: AlarmSelectedButton,
+    // How many times a looping state may replay its loop range after a run that was started from
+    // outside this listener. Null keeps the loop going without end, and 0 lets that run finish
+    // without any replay. States that do not loop are not affected.
+    private val maxReplays: Int? = null
 ) : Animator.AnimatorListener {
+    // Replays made since the last start that came from outside this listener.
+    private var replaysDone = 0
+
+    // True from the moment this listener asks for a replay until the next start event, which tells
+    // its own replays apart from starts made by other code.
+    private var replayRequested = false
+
+    init {
+        require(maxReplays == null || maxReplays >= 0) {
+            "maxReplays must be null or at least 0, but was $maxReplays"
+        }
+    }
+
     override fun onAnimationRepeat(p0: Animator?) {
     }
 
     override fun onAnimationEnd(p0: Animator?) {
         // shouldLoop decides whether the finished animation replays between loopStartFrame and
-        // loopEndFrame instead of stopping.
-        if (state.shouldLoop()) {
+        // loopEndFrame instead of stopping. Once maxReplays is used up, the view stays where the
+        // last run ended.
+        if (state.shouldLoop() && hasReplaysLeft()) {
             // Posting puts the frame range change and the replay on the view's message queue, so
             // they run after this end callback returns.
             animationView.post {
                 animationView.setMinAndMaxFrame(state.loopStartFrame, state.loopEndFrame)
+                // Counted here and not before the post, so that an outside start arriving in
+                // between cannot wipe out this replay.
+                replaysDone++
+                replayRequested = true
                 animationView.playAnimation()
             }
         }
@@ -63,12 +86,27 @@
     }
 
     override fun onAnimationStart(p0: Animator?) {
+        // A start that this listener did not ask for opens a new round, so the full number of
+        // replays is available again.
+        if (!replayRequested) {
+            replaysDone = 0
+        }
+        replayRequested = false
+
         // Only ACTIVE and DEACTIVATING swap texts; any other state starts its animation with the
         // texts unchanged.
         when (this.state) {
             AlarmButtonState.ACTIVE -> doActiveTextTransition(buttonSelected)
             AlarmButtonState.DEACTIVATING -> doDeactivatingTextTransition(buttonSelected)
         }
+    }
+
+    /**
+     * Tells whether a looping state may replay once more in the current round. Without a limit the
+     * answer is always true.
+     */
+    private fun hasReplaysLeft(): Boolean {
+        return maxReplays == null || replaysDone < maxReplays
     }
 
     private fun doDeactivatingTextTransition(buttonSelected: AlarmSelectedButton) {
